When a combined-goods entry comes back without a price or without a main photo path, its row still renders as if the data were there. A missing price shows as "¥null", or as a bare "¥" when the price is empty. A missing photo path is turned into an address ending in "null", so a pointless network request fails before the placeholder appears. Rows for incomplete entries should leave the price blank and go straight to the placeholder image. Rows with complete data should look exactly as they do now.

Today getView binds each row from goodsCart.get(position). The price line builds its text as "¥" plus whatever getGoods_price() returns. The photo is loaded by handing Glide the fixed prefix concatenated with getMainPhotoPath(), with R.mipmap.ipd_zhanwei as the error image. Neither value is checked before it is used. String concatenation in Java turns a null reference into the four characters "null", so incomplete data leaks straight onto the screen and into the request.

For the price, take an entry whose price getter returns null. That is possible if it is a String or a boxed number, which is probably the case for data parsed from a server response. The row then reads "¥null". If the getter returns an empty string, the row reads "¥", which looks like a broken price rather than a missing one. For the photo, a null path produces the prefix followed by "null". Glide treats that as an ordinary address, goes to the network, waits for the failure, and only then shows the error drawable. An empty path gives just the prefix, which is equally useless. Either way the placeholder arrives late and the app spends a request on an address that cannot exist.

I want two small decisions made in one place each. The first is what text a price becomes. A formatPrice helper takes the price as an Object, so it accepts whatever type the bean declares; a primitive is simply boxed. It returns an empty string for null or for an empty toString(), and otherwise "¥" followed by that text. For every value that works today the output is identical. A double 12.5 boxes to a Double whose toString() is "12.5", so the row shows "¥12.5" both before and after. A String "30" still shows "¥30". I deliberately do not trim the price text, so a value with stray spaces renders exactly as it does now. The only change is for the null and empty cases.

The second decision is what address a photo becomes. A photoUrl helper returns null when the main photo path is null or blank after trimming, and otherwise the same prefix joined to the untrimmed path. A non-blank path therefore produces byte for byte the URL that is requested today, and disk-cached entries stay valid. The helper uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. It is part of the platform, so no new dependency comes in. getMainPhotoPath() is probably a String, given how it is concatenated into a URL today; the helper takes it as that.

For the missing-photo case I considered branching in getView: skip Glide and set the placeholder resource directly. That has a trap on recycled rows. If this view last showed another entry whose load is still in flight, that load can finish later and paint the other entry's picture over the placeholder. Avoiding that means cancelling the old request first, and the call for that differs between Glide versions. The code already chains error(), diskCacheStrategy() and fitCenter() directly on load(), but that does not settle which version is in use. Passing a null model through the existing chain avoids the question. into() always clears whatever request was attached to the target view. As I understand Glide, a null model is reported as a failed load at once, without any fetch, and the error drawable is shown because no fallback is set. So the chain stays as it is, apart from load() receiving the computed URL.

While touching the bind block I read the entry once, through getItem(position), instead of calling goodsCart.get(position) three times. It is the same element, and it makes it clear that all three fields come from one entry. The name line keeps its behaviour. TextView.setText(null) already renders as empty, so a missing name needs no handling.

Two comments become wrong and must change. The header says each bind sets a "¥"-prefixed price and has Glide load the photo from the fixed prefix. That is no longer true when either value is missing. The comment above the Glide call says the URL is always the prefix joined to getMainPhotoPath(). It now has to say that a missing path gives a null model and an immediate placeholder.

Public behaviour otherwise stays put. getCount, getItem and getItemId are untouched. The caller that builds this adapter from getApiCombinGoods() and reads getItem(position).getGoods_id() for an intent extra gets the same bean as before. Nothing outside this class ever sees the two helpers. They are private, and their names do not have to fit any other code.

Edge cases worth noting: a whitespace-only path such as "  " counts as missing, because no real file name consists of spaces. A price whose toString() is the literal text "null" still shows "¥null". I am not guessing at server quirks I cannot confirm; the change covers a real null reference and an empty value.

A test should pin down formatPrice with null, an empty string, a String "30" and a boxed 12.5. The expected results are "", "", "¥30" and "¥12.5". photoUrl should give null for null, "" and "  ", and the prefix plus the path, unchanged, for a normal value. At the view level, a row bound to an entry with no photo path should show ipd_zhanwei without any network traffic. That row should keep showing it after being recycled from a row that was still loading a real image.

@@ -2,12 +2,14 @@
  * Feeds a list widget one row per CombinGoodsbean, taking the row count and row data from the list
  * given to the constructor. getView reuses a recycled row when one is offered and reads its child
  * views from the ViewHolder stored as the row's tag. Otherwise it inflates a new row and attaches
- * a fresh holder to it. Each bind sets the goods name and a "¥"-prefixed price, then has Glide
- * load the main photo from a fixed host prefix, with a placeholder image if the load fails.
+ * a fresh holder to it. Each bind sets the goods name and a "¥"-prefixed price (left blank when
+ * the entry has no price), then has Glide load the main photo from a fixed host prefix, with a
+ * placeholder image if the load fails or if the entry has no photo path at all.
  */
 package com.garlaren.hesheng.HappytimeModule.Adater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Returns the price text for a row, or an empty string when the entry carries no price, so a
+     * missing value is not shown as "¥null" or as a bare "¥".
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "¥" + text;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -76,16 +93,30 @@
             // holder created above.
             holder = (ViewHolder) convertView.getTag();
         }
+        final CombinGoodsbean goods = getItem(position);
         //购物车中商品名
-        holder.cartName.setText(goodsCart.get(position).getGoods_name());
-        holder.cartMorry.setText("¥" + goodsCart.get(position).getGoods_price());
-        // The URL is the fixed prefix joined to getMainPhotoPath(); DiskCacheStrategy.ALL caches
-        // both the source and the resized image, and fitCenter scales the picture to fit inside
-        // cartPhoto.
+        holder.cartName.setText(goods.getGoods_name());
+        holder.cartMorry.setText(formatPrice(goods.getGoods_price()));
+        // The URL is the fixed prefix joined to getMainPhotoPath(), or null when the entry has no
+        // photo path; a null model fails at once without a request and shows the error image, and
+        // into() still drops any load left over from the row this view showed before.
+        // DiskCacheStrategy.ALL caches both the source and the resized image, and fitCenter scales
+        // the picture to fit inside cartPhoto.
         Glide.with(mContext).
-                load("http://cdn.example/" + goodsCart.get(position).getMainPhotoPath()).
+                load(photoUrl(goods.getMainPhotoPath())).
                 error(R.mipmap.ipd_zhanwei).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(holder.cartPhoto);
         return convertView;
+    }
+
+    /**
+     * Returns the full photo address for an entry, or null when the entry has no main photo path,
+     * so no request is made for an address that cannot exist.
+     */
+    private String photoUrl(String mainPhotoPath) {
+        if (mainPhotoPath == null || TextUtils.isEmpty(mainPhotoPath.trim())) {
+            return null;
+        }
+        return "http://cdn.example/" + mainPhotoPath;
     }
 
     class ViewHolder {
